When the collection endpoint answers 429 (too many requests) or 503 (service unavailable), the request helper throws away the server's Retry-After header. It hands back a next-request delay of 0, so the scheduler may try again at once and keep pressing on a server that has just asked it to back off.

For 429 and 503 replies, the delay in the returned response should follow Retry-After. The header may give a number of seconds or an HTTP date. A missing, malformed or past value should still give 0. An absurdly large value should be capped, so one bad header cannot stall uploads indefinitely.

Today `execute` sorts the status code into three outcomes. A 301, 302 or 307 returns the `Location` URL with a delay of 0. A 200 parses the body and returns its `nextRequestDelay`. Every other code goes through `if (responseCode != 200)` and returns `new TransportBackend.HttpResponse(responseCode, null, 0L)`. The comment above the redirect check says so directly: any other non-200 code comes back with a null URL and a delay of 0. That covers 429 and 503, the two codes a server uses to say "not now, come back later", and they usually carry a Retry-After header saying when. The helper never reads that header, so the one piece of guidance the server gives is lost before it reaches the `HttpResponse`.

The third constructor argument is already the channel for "wait this long before the next request". On the 200 path it is filled from the parsed body's `nextRequestDelay`. Putting the Retry-After value into the same slot for 429 and 503 needs no new field and no new type. A caller that already honours a delay from a 200 will probably honour this one the same way. I assume the value is in milliseconds, like the body-parsed delay. That assumption still has to be checked against how `TransportResponse` fills `nextRequestDelay`, but milliseconds is the natural unit next to `System.currentTimeMillis`.

I limit this to 429 and 503 on purpose. Retry-After may also appear on 3xx replies and on other errors, but the redirect branch already has its own meaning and always uses a delay of 0. Reading the header on, say, a 404 would invite a server to slow the client down in situations the protocol does not define. The new branch sits just before the generic `responseCode != 200` return, so 429 and 503 are handled first. Every other non-200 code, 404 included, keeps its current result exactly.

Retry-After has two legal forms: a non-negative integer number of seconds, or an HTTP date. For the date form I use `HttpURLConnection.getHeaderFieldDate`, which already parses HTTP dates and returns a default when it cannot. That saves bringing in `SimpleDateFormat`, a locale and a time zone just for this. The seconds form has to be checked first, because `getHeaderFieldDate` would not treat "120" as a delay. So the helper trims the raw value. If it is only ASCII digits, it reads the value as seconds. Otherwise it falls back to the date parse with a default of -1. An HTTP date cannot legitimately map to that, and anything negative is treated as unparseable.

The helper is a package-private static method that takes the connection and the current time as arguments. `execute` passes `System.currentTimeMillis()`. A test can pass a fixed clock and a small subclass of `HttpURLConnection` that returns canned header values, with no network and no sleeping. The cap, the overflow handling and the past-date case can then all be pinned down precisely.

Edge cases need care because the value comes from the network. A missing header or an empty or blank value gives 0, which matches today. A date already in the past gives a negative difference, which is clamped to 0. A non-numeric, non-date value such as "soon" fails both parses and gives 0. A digits-only value too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat it as the longest allowed wait rather than letting it escape `execute`, whose comment says later failures leave as `IOException`. A large but parseable number of seconds is checked against the cap before multiplying by 1000, so the multiplication cannot overflow into a negative delay.

The cap is one day, stored in a constant so the bound is named in one place. A day is long enough for any sensible maintenance window. It stops a broken or hostile header from parking the uploader for years. Dates further ahead are clamped the same way.

Some worked examples. A 503 with `Retry-After: 120` today yields status 503, null URL, delay 0. With the change it yields status 503, null URL, delay 120000. A 429 whose Retry-After is an HTTP date 90 seconds after the `nowMillis` passed in yields a delay of 90000 instead of 0. A 503 with `Retry-After: 999999999999999999999` yields 86400000, the one-day cap. A 404 with any Retry-After still yields delay 0, as now.

I also add one diagnostic line that logs the Retry-After header next to the existing Content-Type and Content-Encoding lines, in the same `Logging.i` style. When a delay shows up in the scheduler, the raw header that produced it will be in the log beside the status code. That is cheap and directly tied to the new behaviour.

Comments have to follow the behaviour. The one above the redirect check says every other non-200 code gets a delay of 0. That stops being true for 429 and 503, so I rewrite it to name them and keep 404 as the example of the unchanged case. The class header describes what the helper does with a reply, so it gets one sentence saying that 429 and 503 carry their Retry-After back-off as the next request delay.

Nothing changes on the request side. The headers, the gzip body, the timeouts and the redirect policy are untouched, so the wire protocol the server relies on is the same. The only behavioural difference a caller can observe is the third field of the response for 429 and 503: it can now be positive instead of always 0.

The small helpers stay at the bottom of the class: the digit check, the seconds conversion with overflow handling, and the clamp. `onCommitContent` and the shared `executor` field are not involved, so the View half of the class behaves exactly as before.

A test should pin down these cases: seconds form, date form, past date, blank header, garbage header, digit overflow, a parseable value above the cap, and a 404 that carries Retry-After but still gets 0. Together they cover every path out of `retryAfterMillis` except the missing-header return, and the status filter in `execute`.

@@ -4,6 +4,8 @@
  * View. The executor field serves both uses: execute casts it to TransportBackend for its read
  * timeout and encoder, while onCommitContent casts it to View, so a given instance suits only one
  * of the two.
+ *
+ * A 429 or 503 reply carries the back-off from its Retry-After header as the next request delay.
  */
 package ir.tapsell.plus;
 
@@ -32,6 +34,13 @@
 
 public final class TransportRequestHelper implements InputConnectionCompat.OnCommitContentListener {
   private static final String LOG_TAG = "CctTransportBackend";
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  // Retry-After is honoured only for these codes, which ask the client to back off.
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+  private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+  // Upper bound on a server-supplied back-off, so a bad header cannot stall uploads for days.
+  private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
   public final Object executor;
 
@@ -91,11 +100,17 @@
     }
     Logging.i(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"));
     Logging.i(LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-    // Only these three codes carry a Location. Any other non-200 code, e.g. 404, comes back with a
+    Logging.i(LOG_TAG, "Retry-After: %s", connection.getHeaderField(RETRY_AFTER_HEADER));
+    // Only these three codes carry a Location. 429 and 503 come back with a null URL and the
+    // delay their Retry-After header asks for; any other non-200 code, e.g. 404, comes back with a
     // null URL and a delay of 0.
     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
       return new TransportBackend.HttpResponse(
               responseCode, new URL(connection.getHeaderField("Location")), 0L);
+    }
+    if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE) {
+      return new TransportBackend.HttpResponse(
+              responseCode, null, retryAfterMillis(connection, System.currentTimeMillis()));
     }
     if (responseCode != 200) {
       return new TransportBackend.HttpResponse(responseCode, null, 0L);
@@ -114,9 +129,65 @@
     }
   }
 
+  /**
+   * Returns the delay in milliseconds that the Retry-After header of the reply asks for, or 0 if
+   * the header is missing, malformed or already past. Both forms are accepted: a number of
+   * seconds and an HTTP date. The result never exceeds MAX_RETRY_AFTER_MILLIS.
+   */
+  static long retryAfterMillis(HttpURLConnection connection, long nowMillis) {
+    String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+    if (value == null) {
+      return 0L;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return 0L;
+    }
+    if (isAllDigits(value)) {
+      return secondsToMillis(value);
+    }
+    long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L);
+    if (retryAt < 0) {
+      return 0L;
+    }
+    return clampDelay(retryAt - nowMillis);
+  }
+
   @Override
   public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
     // This cast holds only when executor is a View.
     return InputConnectionCompat.a((View) executor, contentInfo, flags, opts);
   }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static long secondsToMillis(String digits) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // Too many digits for a long; treat it as the longest allowed wait.
+      return MAX_RETRY_AFTER_MILLIS;
+    }
+    // Checked before multiplying so a large value cannot overflow into a negative delay.
+    if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+      return MAX_RETRY_AFTER_MILLIS;
+    }
+    return seconds * 1000;
+  }
+
+  private static long clampDelay(long delayMillis) {
+    if (delayMillis <= 0) {
+      return 0L;
+    }
+    return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+  }
 }
